The send screen can submit the same diary more than once. The fast-double-click check only throws away taps that come very close together. A later tap while the first request is still running starts a second submission. That means a duplicate diary on the server, a second success broadcast and a second success screen.

The send action should not start again while a request is running, and the button should look unavailable during that time. After a failure the user must still be able to retry. After a success the diary must not be sent again.

Today the send button's listener asks FastDoubleClickTestTools.isFastDoubleClick() whether the tap came too soon after the previous one. If it did not, the listener calls requestSendDiary, which hands the diary's fields to the submit singleton. That check is time-based. It only catches a second tap inside a short window after the first. Nothing in this class records that a submission is already running. The only thing between the user and the button during a request is the progress dialog shown in onBegin. Whether that dialog blocks touches or can be cancelled depends on the dialog helper, and this screen should not rely on it.

Take a concrete case. The user taps send, the network is slow, and the request is still running a couple of seconds later. The user taps send again, or taps it after backing out of the dialog. The second tap is outside the debounce window, so the listener calls requestSendDiary again and a second submitDiary starts with the same weather style, icon, date and contents. Both requests can succeed. Each onEnd with SUCCESS sends the SendDiarySucceed broadcast, shows the toast and starts the success screen. The user ends up with two copies of one diary and two success screens stacked on top of each other.

I want the screen itself to know when a request is in flight. I will add a private boolean field that becomes true in onBegin. In the same place I disable sendButton so the state is visible. The click listener keeps the debounce check and then also returns early while the flag is set. I set the flag in onBegin rather than at the tap. onBegin is the submit singleton's signal that a request really started, and it is probably called synchronously from submitDiary. If the singleton refused to start at all, the flag would not be left stuck.

The flag is cleared in onEnd, but only when the result is not SUCCESS. In that case the button is enabled again. This keeps the existing promise in onFailure that the screen stays open so the user can tap send again. On SUCCESS the screen normally finishes at once, so clearing the flag does not matter. The catch branch around newActivityIntentWithPath is the one case where a success leaves the screen open. The diary is already stored there, so the button should stay disabled and the flag stay set. Re-enabling it would again let the user send a second copy. The close button is untouched, so the user can still leave.

I considered disabling the button only and not keeping a flag. The flag still matters, because a click already queued before setEnabled(false) takes effect would still reach the listener. The early return makes the guard independent of view state. I also considered relying on a non-cancelable progress dialog. That would mean changing a shared helper for a problem that belongs to this screen's flow.

After the change, the slow-network case goes like this. The first tap calls requestSendDiary and onBegin sets the flag and disables the button. The second tap lands on the disabled button and never reaches the listener, so only one submitDiary call is made. On a failed request, onEnd gets a result other than SUCCESS, dismisses the dialog, clears the flag and re-enables the button. onFailure has already shown the retry toast, and the next tap submits normally.

Nothing a caller sees changes. The intent builder, the extra keys, the broadcast, the toasts and the success screen launch are the same. The onEnd comment needs updating so it says that a failed result also makes the send button usable again. The onFailure comment stays true. A test should pin down three things. A second click on the send button during a pending request leads to exactly one submission. After a failed result the button is enabled and a further click submits again. After a success the button stays disabled.

@@ -79,6 +79,12 @@
      * forwarded to the success screen.
      */
     private String path;
+    /**
+     * Set in onBegin of a send request and cleared only when onEnd reports a result other than
+     * SUCCESS. While it is set, taps on the send button are ignored, so one diary is never
+     * submitted twice, neither while a request is running nor after it has been stored.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
                 if (FastDoubleClickTestTools.isFastDoubleClick()) {
                     return;
                 }
+                // The debounce above only catches taps close together; a request that is still
+                // running, or one that already succeeded, must not be sent again.
+                if (isSending) {
+                    return;
+                }
                 requestSendDiary();
             }
         });
@@ -127,6 +138,8 @@
                     public void onBegin() {
                         // Shown at the start of the request and dismissed in onEnd, which runs
                         // whatever the outcome.
+                        isSending = true;
+                        sendButton.setEnabled(false);
                         SimpleProgressDialogTools.show(SendDiaryActivity.this);
                     }
 
@@ -142,7 +155,8 @@
                     }
 
                     // Only a SUCCESS result moves the flow forward. Any other result leaves the
-                    // user on this screen after the dialog closes.
+                    // user on this screen after the dialog closes, with the send button usable
+                    // again so the diary can be resent.
                     @Override
                     public void onEnd(NetRequestResultEnum netRequestResultEnum, DiaryDetailNetRespondBean netRespondBean, ErrorBean errorBean) {
                         SimpleProgressDialogTools.dismiss(SendDiaryActivity.this);
@@ -158,8 +172,14 @@
                                 // screen does not return to the send prompt.
                                 finish();
                             } catch (SimpleIllegalArgumentException e) {
+                                // The diary is already stored, so the send button stays disabled
+                                // even though the success screen could not be opened.
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Nothing was stored, so the user may send again.
+                            isSending = false;
+                            sendButton.setEnabled(true);
                         }
                     }
                 });
